The player tests spell out the same setup steps again and again. The full Robolectric build-and-setup call for the player screen appears in three places with only the intent differing. The "PLAY_ACTION" broadcast, with its "methode" extra and the looper idle that delivers it, is written out twice in a row. If the player's action name, extra key or launch steps change, every copy has to be found and fixed. Each step should be written once and reused, while every test keeps checking exactly what it checks today.

The test class already has an `open()` helper that builds `PlayerActivity` with the saved `playerIntent` and calls `setup().get()`. Two tests cannot use it, so they repeat its body. The page-order test needs the `ActivityController` itself, because it later calls `pause().stop().destroy()` on the first screen. That test therefore writes out `Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup()` in full. The empty-set test needs a different intent, a copy of `playerIntent` with `id` set to 2, so it writes out the whole build-and-setup chain again. The real reason for the repetition is that `open()` hides both the intent and the controller, which are exactly the two things these tests need.

The broadcast steps have the same problem on a smaller scale. To move the pager, the page-order test sends `new Intent("PLAY_ACTION").putExtra("methode", ...)` through the application and then idles the main looper. It does this twice, once with "action.next" and once with "action.prev". The action string, the extra key and the idle step all have to match what the screen's receiver expects, and they are repeated for each call. A typo in only one of the two copies would make that step silently do nothing, and it would show up only as a puzzling pager position.

I want one launching step that takes the intent and returns the controller, and `open()` built on top of it. `open()` keeps its name and its result, so the tests that call it do not change. The page-order test gets its controller from the new step with `playerIntent`. The empty-set test passes its copied intent and calls `get()` on the result. The step can be static because it uses nothing from the instance. `open()` stays an instance method because it reads `playerIntent`.

I also considered the other choice the code suggests: giving `open()` an intent parameter and leaving the controller case alone. That fixes only one of the two duplicates. Returning the controller covers both, and the only cost is a `get()` at the two call sites that want the activity. Having `open()` return the controller everywhere would push `.get()` onto every test that only wants the screen, so I am not doing that.

For the broadcast, a small instance method takes the "methode" value, sends the "PLAY_ACTION" intent and idles the main looper. It must be an instance method because it sends through `app`. The comment above the two broadcasts currently says that idling the looper delivers the broadcast. That sentence moves into the helper's own documentation, because at the call site the idle is no longer visible. The part of the comment that says what "action.next" and "action.prev" do stays where it is.

The behaviour under test stays the same. Take the page-order test after `setCurrentItem(1)`. Today the explicit send of "action.next" and the idle lead to `getCurrentItem()` being 2, and then "action.prev" brings it back to 1. With the helper, the same intent is sent through the same `app` and the looper is idled the same way, so the assertions still see 2 and then 1. For the empty-set test, `new Intent(playerIntent).putExtra("id", 2)` is still built at the call site and passed unchanged, and `setup()` still runs before `get()`. The screen then shows set 2 exactly as before, and the play button check that follows sees the same state.

I am deliberately leaving some things alone. `withoutASetTheScreenCloses` builds the activity with `create()` only and no intent, so it does not fit a helper that runs the full setup, and that difference is the point of that test. The looper idles inside `select` and the polling loop in the playing test are separate concerns and keep their own calls. No assertion is dropped or loosened, no expected value changes, and the `runService` and `spoken()` helpers are untouched.

One thing to get right is ordering in the page-order test. `clearStartedServices` is called after the first controller is destroyed, and that has to stay where it is. Only the expression that creates `first` changes. Since `ActivityController` is already imported, no import changes are needed. Afterwards, running the whole class should show the same six tests passing. That is enough to confirm that launching and broadcasting go through the new helpers without changing what any test observes.

@@ -75,8 +75,22 @@
         playerIntent = shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the player with the given intent and runs its setup, keeping the controller. */
+    private static ActivityController<PlayerActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
     private PlayerActivity open() {
-        return Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup().get();
+        return launch(playerIntent).get();
+    }
+
+    /**
+     * Sends a "PLAY_ACTION" broadcast with the given "methode" extra, then idles the main looper,
+     * which delivers it.
+     */
+    private void sendPlayAction(String methode) {
+        app.sendBroadcast(new Intent("PLAY_ACTION").putExtra("methode", methode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String pages(PlayerActivity player) {
@@ -119,7 +133,7 @@
 
     @Test
     public void pagesFollowTheRememberedOrderAndThePageShownIsSpoken() {
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup();
+        ActivityController<PlayerActivity> first = launch(playerIntent);
         // The default order is alphabetical: д, к, с gives дом кот собака.
         assertEquals("дом кот собака", pages(first.get()));
         assertEquals("дом", ((TextView) first.get().findViewById(R.id.tvTrackWord)).getText().toString());
@@ -143,12 +157,10 @@
         assertEquals(List.of("собака", "dog", "hound"), spoken());
 
         // A "PLAY_ACTION" broadcast whose "methode" extra is "action.next" moves the pager one
-        // page on, and "action.prev" moves it back. Idling the looper delivers the broadcast.
-        app.sendBroadcast(new Intent("PLAY_ACTION").putExtra("methode", "action.next"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // page on, and "action.prev" moves it back.
+        sendPlayAction("action.next");
         assertEquals(2, pager.getCurrentItem());
-        app.sendBroadcast(new Intent("PLAY_ACTION").putExtra("methode", "action.prev"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayAction("action.prev");
         assertEquals(1, pager.getCurrentItem());
 
         player.findViewById(R.id.btnInterval).performClick();
@@ -183,7 +195,7 @@
     @Test
     public void playingOnASetWithoutWordsStopsAndShowsPlayAgain() {
         // Set id 2 holds none of the saved words.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent(playerIntent).putExtra("id", 2)).setup().get();
+        PlayerActivity player = launch(new Intent(playerIntent).putExtra("id", 2)).get();
         shadowOf(app).clearStartedServices();
         ImageButton play = player.findViewById(R.id.btnPlayPause);
         play.performClick();
